The sorted-set helpers can count how many elements two sorted sets share, but they cannot return those shared elements. Callers who need the common items must write their own merge callback. Provide a way to get the intersection itself, in sorted order, with natural ordering or a supplied comparator.

Today `intersectionSize` runs `merge` with an `IntersectionCounter` and returns only `collector.count`. The `merge` walk already visits every shared element in sorted order through `onBoth(i, j)`, so the elements are found but never kept. Anyone who wants them has to build an anonymous `MergeCallback` by hand, which is exactly what a utility class like this should save them from.

I will add an `intersection(a, b, order)` that runs the same `merge` and collects `a.get(i)` in `onBoth`. The left-only and right-only callbacks do nothing. The result comes out sorted and distinct, because `merge` visits positions in increasing order and both inputs are asserted sorted and distinct. That keeps the contract of this class: the output is itself a sorted set. I take the element from `a` because the comparator may call distinct objects equal, such as strings under a case-insensitive order, so the caller needs to know which side it gets. The javadoc states this. The comparator is `Comparator<T>`, matching `merge` and `intersectionSize`, so the call type-checks the same way theirs does.

For the natural-order version I cannot pass the file's `naturalOrder` field. It is a `Comparator<Object>`, so inference would give `List<Object>` rather than `List<T>`. The existing natural-order wrappers get away with it because they return no list of elements, or, like `min` and `max`, take a `Comparator<? super T>`. I will use `Comparator.<T>naturalOrder()` from the standard library instead, under the same `T extends Comparable<? super T>` bound that `min` and `isSorted` use. The new methods have a different arity or name from everything else, so no existing call changes meaning.

For a = [1, 3, 5, 8] and b = [3, 4, 5], `intersectionSize` gives 2, and the new call gives [3, 5]. If either list is empty, the loop never calls `onBoth` and the result is an empty list. I will assert that the result size does not exceed the smaller input, mirroring the assertion in `intersectionSize`. A test should check the example above, the empty case, and that with a case-insensitive comparator the element returned is the one from `a`.

@@ -88,11 +88,39 @@
     return symmetricDifferenceViaCommonCount(a, b, naturalOrder);
   }
 
+  /**
+   * @return The elements common to both sorted sets, in sorted order, using natural ordering.
+   */
+  public static <T extends Comparable<? super T>> List<T> intersection(List<? extends T> a, List<? extends T> b) {
+    return intersection(a, b, Comparator.<T>naturalOrder());
+  }
+
   public static <T> int intersectionSize(List<? extends T> a, List<? extends T> b, Comparator<T> order) {
     final IntersectionCounter collector = new IntersectionCounter();
     merge(a, b, collector, order);
     assert collector.count <= Math.min(a.size(), b.size());
     return collector.count;
+  }
+
+  /**
+   * @return The elements common to both sorted sets, in sorted order. Each element is taken from a.
+   */
+  public static <T> List<T> intersection(final List<? extends T> a, List<? extends T> b, Comparator<T> order) {
+    final List<T> common = new ArrayList<>();
+    merge(a, b, new MergeCallback() {
+      @Override
+      public void onLeftOnly(int i, int j) {}
+
+      @Override
+      public void onRightOnly(int i, int j) {}
+
+      @Override
+      public void onBoth(int i, int j) {
+        common.add(a.get(i));
+      }
+    }, order);
+    assert common.size() <= Math.min(a.size(), b.size());
+    return common;
   }
 
   public static <T extends Comparable<? super T>> T min(T a, T b) {
